A badge can be put up but never properly taken down. Nothing sets the shown state back to false, so isShown keeps answering true, and the prepared fades are never played. A badge placed over a target also leaves its inserted container in the layout for good.

Callers should be able to hide a badge, fade it in or out smoothly even when interrupted, and take it off its target, which returns to its place. Plain show() stays immediate. A badge declared in a parent other than a FrameLayout should keep its own layout params when shown again.

The class has one working direction. show() calls showWithAnimation(false, null), which prepares the background, rebuilds the layout params, makes the view visible and sets shown to true. The field comment says that the isShown override returns this flag rather than the real visibility. A caller who wants the badge gone can only reach for setVisibility(GONE), and after that isShown still says true. I want a real opposite of show, one that keeps the flag and the visibility in step.

The fades are half there. initBadge builds showAnimation and hideAnimation, each 200 milliseconds long, but the only entry point passes false and null, so the startAnimation branch in showWithAnimation is never taken from show(). Simply passing showAnimation through would not be enough, because both fields are static. Every new badge replaces them, and two badges started from the same object would share one start time, so starting the second would throw the first back to its beginning.

So I drop the static pair and create an AlphaAnimation when a fade is needed, held in an instance field. That is cheap for something that happens on a user-visible change, and it has a second benefit: the starting alpha can differ from call to call. I keep the 200 milliseconds and the decelerate and accelerate interpolators, since those are clearly the intended look.

The starting alpha matters when a fade is interrupted. Take a hide with animation, and 100 milliseconds later a show with animation. The accelerate curve squares the elapsed half, so the badge stands at 1 minus 0.25, an alpha of 0.75. With fixed animations from 0 to 1 the badge would blink to nothing and climb back over 200 milliseconds. With the new code, currentAlpha reads 0.75 from the running fade, and the new one goes from 0.75 to 1 in 50 milliseconds, the matching share of the full length.

The same method covers the resting cases. If no fade of ours is running, the alpha is 1 for a visible badge and 0 otherwise. When start and end are equal there is nothing to animate, so asking a fully visible badge to fade in again does not flicker, and hiding a badge that has never been shown plays nothing. If a fade is already heading in the requested direction it is left to finish, because restarting it on every call could stretch it out.

For hiding I have to decide when the view becomes GONE. One way is an animation listener that sets it at the end, but then the final state hangs on a callback, and a show in the middle would have to defuse it. Android's ViewGroup goes on drawing a GONE child while that child has an animation, so I set GONE immediately after starting the fade. The flag and the visibility are correct as soon as hide returns, and the fade is only decoration. The price is that siblings of a standalone badge may close up while it fades, which I accept.

That choice has one trap. An animation started while the parent is off screen waits for its first frame, so a badge hidden on an invisible page would appear later just to fade away. I therefore animate only when the window is visible and the parent reports itself shown; otherwise the change is immediate. The question has to go to the parent, because this class answers isShown with its own flag.

An immediate show() or hide() during a fade must also win at once. updateFade clears the running fade in that case, but only if the current animation is the one this class started. Present show() leaves alone any animation that a caller has put on the view, and I want to keep that. updateFade has to run before the visibility and the flag change, since it uses both to work out where the badge stands.

Hiding makes a second show an ordinary event, and that exposes a weakness in updateLayoutParams. It always installs FrameLayout params. In the constructor that is harmless, because the view has no parent yet and the inflater gives it the right params afterwards. But for a badge declared in a LinearLayout, a later show() replaces LinearLayout params with FrameLayout ones, and the next measure fails with a ClassCastException on the parent's cast.

With the new guard, such a badge keeps the params it was given: the method returns early when there is a parent and it is not a FrameLayout. A badge without a parent, or one inside a FrameLayout, still gets fresh params on every show, so stored position and margin changes are applied there as before. Position codes mean nothing to the other layouts anyway. The comments at the call and in setBadgePosition need to say this, otherwise they would promise too much.

The last gap is removal. wrapTarget creates a FrameLayout as a local variable and then forgets it, so the class itself cannot undo the insertion. Hiding is not enough when a target outlives its badge, as each new badge on that target would add another layer. I turn the local into a field and add detachFromTarget, which hides the badge, empties the container and takes it out of its parent.

The two kinds of target need different handling. For a TabWidget the container sits inside the tab's view, so removing it is all there is to do. Otherwise the target is a child of the container and has to return to the container's index with the container's layout params, which according to the header are in the target's slot and probably are the target's own params. I tell the cases apart by asking whether the target's parent is the container. If someone has already removed the container from the layout, the target is just released. Afterwards both references are null, so a second call does nothing.

Compatibility is simple: show() keeps its signature and stays immediate, and everything else that is public is new. showWithAnimation is private, so folding it into show(boolean) affects no caller, though one comment near the background color mentions it and must follow. The header comment describes the static fades and needs new wording too.

Tests should pin down that hide() leaves the view GONE with isShown false, that show() after it restores both, and that a fade reversed half way does not start from zero. A badge inside a LinearLayout should survive hide, show and a measure pass with its params object unchanged. For detachFromTarget I would check a target with siblings on both sides, comparing index and params before and after, plus the tab case and a repeated call.

@@ -2,9 +2,10 @@
  * Draws a badge: a TextView in bold white text on a rounded, colored background. It is either
  * shown on its own at once, or placed over a target view. In that case it inserts a FrameLayout
  * into the target's slot, or into a TabWidget tab, and starts hidden. Each show builds FrameLayout
- * params from a position code of 1 to 5 and the margins, and creates the default background if no
- * background is set. The fade animations are static, so every construction replaces them for all
- * instances.
+ * params from a position code of 1 to 5 and the margins, unless the badge sits in another kind of
+ * parent, and creates the default background if no background is set. Showing and hiding can fade;
+ * every instance has its own fade, which picks up from the alpha an interrupted one had reached.
+ * Detaching removes the inserted FrameLayout and puts the target back.
  */
 package car.wuba.saas.wechat.view.component;
 
@@ -22,8 +23,9 @@
 import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.TabWidget;
 import android.widget.TextView;
@@ -32,12 +34,9 @@
 public class BadgeView extends TextView {
 
     /**
-     * Static and rebuilt by each initBadge call; only showWithAnimation would use it, and show
-     * passes no animation.
-     */
-    private static Animation showAnimation;
-
-    private static Animation hideAnimation;
+     * Length in milliseconds of a full fade; a fade that starts part way takes a matching share.
+     */
+    private static final long FADE_DURATION = 200;
 
     private static final int DEFAULT_BADGE_COLOR = Color.parseColor("#CCFF0000");
 
@@ -57,12 +56,25 @@
     private int badgeBackgroundColor;
 
     /**
-     * Set to true by showWithAnimation and returned by the isShown override instead of the view's
-     * real visibility.
+     * Set to true by show and to false by hide, and returned by the isShown override instead of the
+     * view's real visibility.
      */
     private boolean shown;
 
+    /**
+     * Null for a standalone badge and after detachFromTarget.
+     */
     private View target;
+
+    /**
+     * The layout inserted by wrapTarget; null whenever target is null.
+     */
+    private FrameLayout badgeContainer;
+
+    /**
+     * The last fade started by this badge; it is running only while getAnimation returns it.
+     */
+    private AlphaAnimation fade;
 
     private ShapeDrawable backgroundDrawable;
 
@@ -100,14 +112,6 @@
         setPadding(paddingPixels, 0, paddingPixels, 0);
         setTextColor(Color.WHITE);
 
-        showAnimation = new AlphaAnimation(0, 1);
-        showAnimation.setInterpolator(new DecelerateInterpolator());
-        ((AlphaAnimation) showAnimation).setDuration(200);
-
-        hideAnimation = new AlphaAnimation(1, 0);
-        hideAnimation.setInterpolator(new AccelerateInterpolator());
-        ((AlphaAnimation) hideAnimation).setDuration(200);
-
         shown = false;
 
         // A wrapped badge stays GONE until show is called; a standalone badge is made visible
@@ -126,7 +130,7 @@
         ViewParent targetParentRaw = wrapTarget.getParent();
 
         // Create a new parent for child
-        FrameLayout badgeContainer = new FrameLayout(context);
+        badgeContainer = new FrameLayout(context);
 
         // For a TabWidget, the container is added inside the tab's child view at targetIndex and
         // fills it; that child must be a ViewGroup or the cast fails.
@@ -163,10 +167,14 @@
     }
 
     public void show() {
-        showWithAnimation(false, null);
-    }
-
-    private void showWithAnimation(boolean animate, Animation animation) {
+        show(false);
+    }
+
+    /**
+     * Shows the badge. With animate set it fades in, unless its parent is off screen; a badge that
+     * is already fully visible does not fade again.
+     */
+    public void show(boolean animate) {
         // A background set by the caller is kept; the default rounded shape is built once and
         // reused.
         if (getBackground() == null) {
@@ -175,14 +183,104 @@
             }
             setBackgroundDrawable(backgroundDrawable);
         }
-        // Layout params are rebuilt on every show, so position and margin changes take effect only
-        // at the next show.
+        // Without a parent or inside a FrameLayout, layout params are rebuilt on every show, so
+        // position and margin changes take effect only at the next show.
         updateLayoutParams();
-        if (animate) {
-            this.startAnimation(animation);
-        }
+        updateFade(true, animate);
         setVisibility(View.VISIBLE);
         shown = true;
+    }
+
+    public void hide() {
+        hide(false);
+    }
+
+    /**
+     * Hides the badge. It is GONE at once even with animate set: a parent keeps drawing a GONE
+     * child that has an animation, so the fade out still plays.
+     */
+    public void hide(boolean animate) {
+        updateFade(false, animate);
+        setVisibility(GONE);
+        shown = false;
+    }
+
+    /**
+     * Takes the badge off its target: the inserted container is removed and a wrapped target goes
+     * back to its slot. The badge ends hidden, without parent or target. Does nothing for a badge
+     * that has no target.
+     */
+    public void detachFromTarget() {
+        if (badgeContainer == null) {
+            return;
+        }
+        hide();
+
+        // A tab's view is the parent of the container, not its child, and stays where it is.
+        boolean targetWrapped = target.getParent() == badgeContainer;
+        badgeContainer.removeAllViews();
+
+        ViewParent containerParent = badgeContainer.getParent();
+        if (containerParent instanceof ViewGroup) {
+            ViewGroup slot = (ViewGroup) containerParent;
+            int index = slot.indexOfChild(badgeContainer);
+            slot.removeView(badgeContainer);
+            if (targetWrapped) {
+                // The container was given the target's own params when it was inserted.
+                slot.addView(target, index, badgeContainer.getLayoutParams());
+            }
+        }
+
+        badgeContainer = null;
+        target = null;
+    }
+
+    /**
+     * Must run before visibility and shown change, since both tell where the badge stands now.
+     */
+    private void updateFade(boolean show, boolean animate) {
+        // A fade already heading the right way is left to finish.
+        if (animate && isFading() && shown == show) {
+            return;
+        }
+
+        float from = currentAlpha();
+        float to = show ? 1 : 0;
+        // Only a fade of this class is stopped; an animation set by the caller is kept.
+        if (isFading()) {
+            clearAnimation();
+        }
+        fade = null;
+        if (!animate || !isParentOnScreen() || from == to) {
+            return;
+        }
+
+        fade = new AlphaAnimation(from, to);
+        fade.setInterpolator(show ? new DecelerateInterpolator() : new AccelerateInterpolator());
+        fade.setDuration((long) (FADE_DURATION * Math.abs(to - from)));
+        startAnimation(fade);
+    }
+
+    private boolean isFading() {
+        return fade != null && getAnimation() == fade;
+    }
+
+    private float currentAlpha() {
+        if (!isFading()) {
+            return getVisibility() == VISIBLE ? 1 : 0;
+        }
+        Transformation transformation = new Transformation();
+        fade.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        return transformation.getAlpha();
+    }
+
+    /**
+     * A fade started off screen would wait for the first frame, so a hidden badge would turn up
+     * later only to fade out.
+     */
+    private boolean isParentOnScreen() {
+        ViewParent parent = getParent();
+        return getWindowVisibility() == VISIBLE && parent instanceof View && ((View) parent).isShown();
     }
 
     private ShapeDrawable getDefaultBackground() {
@@ -198,6 +296,13 @@
     }
 
     private void updateLayoutParams() {
+        // Other parents cast to their own params type, so a badge declared in one keeps the params
+        // it was given.
+        ViewParent parent = getParent();
+        if (parent != null && !(parent instanceof FrameLayout)) {
+            return;
+        }
+
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
 
@@ -250,7 +355,8 @@
     }
 
     public void setBadgePosition(int layoutPosition) {
-        // Only stores the code; updateLayoutParams applies it at the next show.
+        // Only stores the code; updateLayoutParams applies it at the next show, except in a parent
+        // that is not a FrameLayout.
         this.badgePosition = layoutPosition;
     }
 
@@ -281,7 +387,7 @@
         ShapeDrawable previousDrawable = backgroundDrawable;
         backgroundDrawable = getDefaultBackground();
         // Before the first show, previousDrawable is null, so the rebuilt drawable waits until
-        // showWithAnimation installs it.
+        // show installs it.
         if (previousDrawable != null && getBackground() == previousDrawable) {
             setBackgroundDrawable(backgroundDrawable);
         }
